The row drawing has no defence against measurements that are not usable numbers. In right-to-left mode, a NaN or infinite `origin.value` makes every item position non-finite, and a negative one pushes the whole row past the left edge. In both directions, one NaN or infinite item width or gap corrupts the position of every item after it. A single bad measurement should not wipe out the whole row. The row should still draw: a bad width or gap should count as no advance, and right-to-left placement should fall back to the row's own span when the origin is unusable.

The invoke method positions a row of `FlowItem`s by keeping a running horizontal coordinate. For right-to-left it starts at `floatValue + this.origin.value`. It subtracts each `item.width` before drawing and then subtracts `gaps[i]`. For left-to-right it draws at `floatValue`, then adds `item2.width` and `gaps[i3]`. In both branches every later position depends on every earlier width and gap, and in right-to-left also on `origin.value`.

That chaining is where the weakness lies. Float arithmetic with NaN yields NaN, and adding or subtracting an infinity gives an infinity. Take widths 10 and 20, gaps {5} and x = 100. With a proper origin of 35, right-to-left gives start 135, item 0 at 125, then 120 after the gap, and item 1 at 100. If `origin.value` is NaN, which a holder that was never measured or was measured from a broken source could well hold, `f` is NaN from the first line and both items are drawn at NaN. In left-to-right, a NaN width on item 0 leaves item 0 at 100, but `floatValue` turns NaN and item 1 and everything after it land at NaN. One bad number takes out the rest of the row.

The fix I want is local and keeps every finite input other than a negative origin behaving exactly as today. A small static helper maps NaN and infinities to zero. Every width and gap step in both branches goes through it. A non-finite width then means "this item takes no horizontal space": the item is still drawn at the current position, and the next item is placed as if it weren't there. The same holds for a gap. In the example with width 0 as NaN, left-to-right now draws item 0 at 100 and item 1 at 100 + 0 + 5 = 105, instead of at NaN.

The right-to-left starting edge needs more than zeroing. Treating a bad origin as zero would put the whole row to the left of x, which is just as wrong visually. `origin.value` is probably the measured span of the row. When it is missing, the natural replacement is that span computed from the items themselves: the sum of the widths plus the gaps that actually sit between two items. The trailing gap after the last item changes no drawn position, so it stays out. With the fallback, the NaN-origin example again gives start 100 + 35 = 135, and the items land at 125 and 100, the same as a correct measurement. The fallback applies when the origin is NaN, infinite or negative. The check `!(start >= 0f)` covers NaN and negatives in one comparison, and `Float.isInfinite` covers the rest. A span cannot meaningfully be negative. A zero origin stays as it is, because zero is a legitimate value for an empty row and I don't want to second-guess it.

I considered recomputing the span always and ignoring `origin` entirely. That would change results whenever the caller deliberately passes a wider origin, for example to right-align the row inside a larger line. That behaviour must stay, so the computed span is only a fallback. I also considered checking the inputs once in the constructor. But `origin` is a mutable holder read at draw time, so its value may change after construction. Widths are read per item, so checking at the point of use is the only reliable place.

For edge cases, an empty item list gives a span of 0, so a bad origin falls back to starting at x, and nothing is drawn anyway. The span computation respects the existing rule that `gaps` may be shorter than `items`: it only reads `gaps[i]` when `i < this.gaps.length`. It also skips the gap after the last item. A gap array longer than the item list is harmless for the same reason. Item offsets are left alone. A NaN offset only affects that one item's y and does not spread to others, so it is outside this concern.

Comments need care. The file header says right-to-left placement starts at x plus `origin.value`, which becomes only conditionally true, so I'll qualify it. The comment about `gaps` being shorter than `items` stays accurate, but I'll extend it to mention that non-finite entries count as zero. The right-to-left opening comment gains a sentence about the fallback.

No signature changes. The constructor, public fields and invoke keep their shapes, and the new helpers are private. Callers passing finite data with a non-negative origin see identical positions: `finiteOrZero` returns finite values unchanged, and the origin path only changes for NaN, infinite or negative values.

A test should pin down several cases. First, right-to-left with a NaN origin places items exactly where the correct measured origin would: 125 and 100 in the example. Second, a negative origin behaves the same way. Third, left-to-right with a NaN width on one item still places the following items at finite positions computed as if that width were zero. Fourth, an infinite gap in either direction advances by zero. Finally, a regression case with all-finite inputs and a deliberately wider origin should confirm that the starting edge still comes from `origin.value`.

@@ -2,7 +2,9 @@
  * Draws a row of pre-measured items along one line when it is invoked with a drawing scope and an
  * x and a y position. Each FlowItem supplies a width, a vertical offset and a renderer. Items are
  * drawn in list order, and each step advances by the item's width plus the matching entry of gaps.
- * When the style's direction is RTL, placement starts at x plus origin.value and moves leftwards.
+ * When the style's direction is RTL, placement starts at x plus origin.value and moves leftwards;
+ * if origin.value is NaN, infinite or negative, the row's own span of widths and inner gaps is
+ * used instead. Non-finite widths and gaps advance by zero in either direction.
  */
 package unnamed;
 
@@ -26,14 +28,42 @@
         this.gaps = fArr;
     }
 
+    // A non-finite measurement would poison every position after it, so it counts as zero.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // The span the row covers: every width plus the gaps that fall between two items.
+    private float rowExtent() {
+        float extent = 0f;
+        int count = this.items.size();
+        int i = 0;
+        for (Object element : this.items) {
+            extent += finiteOrZero(((FlowItem) element).width);
+            if (i < count - 1 && i < this.gaps.length) {
+                extent += finiteOrZero(this.gaps[i]);
+            }
+            i++;
+        }
+        return extent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DrawingScope canvas = (DrawingScope) obj;
         float floatValue = ((Float) obj2).floatValue();
         float floatValue2 = ((Float) obj3).floatValue();
         if (this.style.textDirection == WritingDirection.RTL) {
-            // Right-to-left: start at the far edge and place each item leftwards.
-            float f = floatValue + this.origin.value;
+            // Right-to-left: start at the far edge and place each item leftwards. When origin
+            // holds no usable extent, the far edge comes from the row's own widths and gaps.
+            float start = this.origin.value;
+            if (!(start >= 0f) || Float.isInfinite(start)) {
+                start = rowExtent();
+            }
+            float f = floatValue + start;
             int i = 0;
             for (Object element : this.items) {
                 int i2 = i + 1;
@@ -42,14 +72,15 @@
                     throw null;
                 }
                 FlowItem item = (FlowItem) element;
-                float f2 = item.width;
+                float f2 = finiteOrZero(item.width);
                 f -= f2;
                 // The vertical position is spacing minus the item's offset, plus y, the same in
                 // both directions.
                 item.renderer.draw(canvas, f, (this.spacing - item.offset) + floatValue2);
                 // gaps may be shorter than items; items past its end get no extra gap.
+                // Non-finite gaps count as zero.
                 if (i < this.gaps.length) {
-                    f -= this.gaps[i];
+                    f -= finiteOrZero(this.gaps[i]);
                 }
                 i = i2;
             }
@@ -63,9 +94,9 @@
                 }
                 FlowItem item2 = (FlowItem) element2;
                 item2.renderer.draw(canvas, floatValue, (this.spacing - item2.offset) + floatValue2);
-                floatValue += item2.width;
+                floatValue += finiteOrZero(item2.width);
                 if (i3 < this.gaps.length) {
-                    floatValue += this.gaps[i3];
+                    floatValue += finiteOrZero(this.gaps[i3]);
                 }
                 i3 = i4;
             }
